The cart count helper gives its callback no way to learn that a count could not be fetched. A request error is dropped in onError. An unreadable response, such as a missing data object or a non-numeric count, is only printed. In both cases the screen keeps whatever it showed before, with no chance to reset or hide the badge. Callers that care should be told when no count arrives and why: the request failed, or the response was unusable. Existing callbacks, including callers that pass null, must keep working unchanged. Both entry points should behave the same.

The helper has two static entry points, getCarNumAndUpdateView and getCarNumAndUpdateViewIMy. They differ only in whether they take a MyActivity or an IMyActivity. Each builds an HttpSetting for "one.cart", wraps a CartNumListener in AddCarNumberlistener, sets the JSON body from CarNumRequest.getjson() and adds the setting to the activity's async pool. CartNumListener.onEnd reads the count and calls upDateCartNum. It turns an empty count into "0" and anything above 99 into "99+". onError and onReady are empty.

The gap is on the failure side. onError has an empty body, and its own comment says the callback never learns that a request failed. In onEnd everything sits inside one try block. A null JSON object, a missing data object or a count like "abc" (which makes Integer.valueOf throw NumberFormatException) ends in the catch. The catch only calls printStackTrace. A screen that showed a stale count, or a loading state, has nothing to react to.

Take two inputs. A response whose count is "150" gives "99+" today and still gives "99+" afterwards, with no failure reported. A response whose count is "abc" today prints a stack trace and calls nothing. Afterwards it still prints the trace and still skips upDateCartNum. A callback that opts in also receives onCartNumFailed(FAIL_RESPONSE), which is 2. A request that ends in onError gives silence today. Afterwards an opted-in callback gets onCartNumFailed(FAIL_REQUEST), which is 1.

The obvious way to report failures is to add a method to IUpdateCartNum itself. That interface is public and nested in the helper, and other screens probably implement it, likely as anonymous classes. A new abstract method would break every one of them. Instead I add a sub-interface, IUpdateCartNumCallback, which extends IUpdateCartNum with onCartNumFailed(int reason). The listener checks with instanceof whether its callback is one. Existing callbacks need no change, and new ones opt in by implementing the wider type. The entry points still accept IUpdateCartNum, so their signatures do not move.

Another option is to call upDateCartNum("0") on failure. That would tell the user the cart is empty when it may not be, which is worse than a stale value. Passing the HttpError or the exception through would tie callers to HttpGroup internals. They also cannot do much with those details. Two reason constants, FAIL_REQUEST and FAIL_RESPONSE, are enough to tell "try again later" apart from "the server answered but not usefully".

The onEnd logic needs restructuring. Today upDateCartNum is called inside the same try that parses the response. If I simply added a failure call in the catch, an exception thrown by the caller's own upDateCartNum would be reported as a bad response, after the success callback had already run. So I split the two steps. Parsing stays in the first try. Its catch prints the trace, reports FAIL_RESPONSE and returns. The success call then runs in its own try whose catch only prints. Such exceptions are still swallowed and printed, exactly as today, so no caller sees a new exception escaping from the listener.

The failure call goes through one private method, notifyFailure, which both onEnd and onError use. It does the instanceof check and the cast. It also wraps onCartNumFailed in a try that prints any exception, matching how callback errors are treated on the success path. When iUpdateCartNum is null, instanceof is false and nothing happens. The good-list fragment calls getCarNumAndUpdateView with a null callback today, so that path must stay a quiet no-op, and it does.

The two entry points repeat the same eleven lines of setup. With the listener now carrying more behaviour, I want one place that builds the request, so the two paths cannot drift apart. I pull the setup into a private static createCartNumSetting(IUpdateCartNum) that returns the finished HttpSetting. Each entry point keeps its PatchProxy guard and ends with one add call on its activity's pool. Notify-user false, effect 0, forever-cache false, function id "one.cart" and the JSON body stay exactly as they are, so the server sees the same request.

Several comments become false and have to be mended. The class header says the callback runs from onEnd; it should also mention the failure route. The comment above the "99+" cap says a non-numeric value means the callback is skipped; it should now say the value is reported as FAIL_RESPONSE. The catch comment should say the failure is reported and that upDateCartNum is still not called. The onError javadoc claims the callback never learns of failures, which is no longer true for callbacks that opt in. The CartNumListener javadoc should mention failure reporting too.

Everything else in onEnd stays as it is. An empty or missing count becomes "0" and is still delivered through upDateCartNum; that is a real value, not a failure. The cap stays at greater than 99, so "99" stays "99" and "100" becomes "99+". onReady stays empty. I do not retry failed requests. That would be a separate decision about load on the "one.cart" function.

Only public names are added: the constants, the sub-interface and its method. CartNumListener keeps its public constructor taking IUpdateCartNum, so any code that builds the listener directly keeps compiling. The new private helpers are invisible outside the class. No imports are needed, because all the types involved are already imported or nested in this class.

A test should pin down several cases, using a stub IUpdateCartNumCallback. A response with "150" calls upDateCartNum("99+") and never calls onCartNumFailed. A response with "abc", or one without a data object, calls onCartNumFailed(FAIL_RESPONSE) and does not call upDateCartNum. Calling onError calls onCartNumFailed(FAIL_REQUEST).

A second group covers compatibility. A plain IUpdateCartNum receives only upDateCartNum and nothing on failure. A listener built with null survives both onEnd with a bad response and onError. A callback that throws inside upDateCartNum does not also receive onCartNumFailed.

Finally, both entry points should produce settings with the same function id and flags. A check on the setting returned by the shared builder covers that once for both.

@@ -3,7 +3,9 @@
  * to an IUpdateCartNum callback. Either static entry point builds the same HttpSetting, wraps a
  * CartNumListener in AddCarNumberlistener, and queues the request on the given activity's async
  * pool. The two differ only in the activity type they accept. The callback runs later from
- * CartNumListener.onEnd, with the count capped at "99+".
+ * CartNumListener.onEnd, with the count capped at "99+". A callback that also implements
+ * IUpdateCartNumCallback is told through onCartNumFailed when the request fails or the response
+ * holds no usable count, so it can reset or hide its display instead of keeping a stale value.
  */
 package com.jd.b2b.common.shoppingcartview;
 
@@ -23,14 +25,27 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Reason passed to onCartNumFailed when the request itself reports an error. */
+    public static final int FAIL_REQUEST = 1;
+
+    /** Reason passed to onCartNumFailed when the response holds no usable count. */
+    public static final int FAIL_RESPONSE = 2;
+
     public static void getCarNumAndUpdateView(MyActivity myActivity, IUpdateCartNum iUpCartNum) {
         if (PatchProxy.proxy(new Object[]{myActivity, iUpCartNum}, null, changeQuickRedirect, true, 1185,
                 new Class[]{MyActivity.class, IUpdateCartNum.class}, void.class).isSupported) {
             return;
         }
 
-        // A fresh setting is built on every call, and the request body comes from
-        // CarNumRequest.getjson().
+        myActivity.getHttpGroupaAsynPool().add(createCartNumSetting(iUpCartNum));
+    }
+
+    /**
+     * Builds the "one.cart" request shared by both entry points. A fresh setting is built on every
+     * call, and the request body comes from CarNumRequest.getjson(). The listener reports the count
+     * to iUpCartNum and, when it implements IUpdateCartNumCallback, any failure as well.
+     */
+    private static HttpGroup.HttpSetting createCartNumSetting(IUpdateCartNum iUpCartNum) {
         HttpGroup.HttpSetting httpSetting = new HttpGroup.HttpSetting();
         httpSetting.setNotifyUser(false);
         httpSetting.setFunctionId("one.cart");
@@ -41,7 +56,7 @@
         httpSetting.setListener(new AddCarNumberlistener(onCommonListener));
         CarNumRequest mRequest = new CarNumRequest();
         httpSetting.setJsonParams(mRequest.getjson());
-        myActivity.getHttpGroupaAsynPool().add(httpSetting);
+        return httpSetting;
     }
 
 
@@ -55,21 +70,12 @@
             return;
         }
 
-        HttpGroup.HttpSetting httpSetting = new HttpGroup.HttpSetting();
-        httpSetting.setNotifyUser(false);
-        httpSetting.setFunctionId("one.cart");
-        httpSetting.setEffect(0);
-        httpSetting.setForeverCache(false);
-        HttpGroup.OnCommonListener onCommonListener = new CartNumListener(iUpCartNum);
-
-        httpSetting.setListener(new AddCarNumberlistener(onCommonListener));
-        CarNumRequest mRequest = new CarNumRequest();
-        httpSetting.setJsonParams(mRequest.getjson());
-        myActivity.getHttpGroupaAsynPool().add(httpSetting);
+        myActivity.getHttpGroupaAsynPool().add(createCartNumSetting(iUpCartNum));
     }
 
     /**
-     * Turns the response into badge text for the callback it was built with, which may be null.
+     * Turns the response into badge text for the callback it was built with, which may be null,
+     * and reports failures to it when it implements IUpdateCartNumCallback.
      */
     public static class CartNumListener implements HttpGroup.OnCommonListener {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -87,7 +93,7 @@
                 return;
             }
 
-            String num = "";
+            String num;
             try {
                 JSONObjectProxy jsonObjectProxy = httpResponse.getJSONObject();
                 CarNum carNum = new CarNum(jsonObjectProxy);
@@ -99,35 +105,60 @@
                 }
 
                 // Counts above 99 become "99+": "150" gives "99+" and "7" stays "7". A non-numeric
-                // value throws NumberFormatException, which is caught below, so the callback is
-                // skipped.
+                // value throws NumberFormatException, which is caught below and reported as
+                // FAIL_RESPONSE instead of a count.
                 if (Integer.valueOf(number) > 99) {
                     number = "99+";
                 }
                 num = number;
+            } catch (Exception e) {
+                // Any parse failure, including a missing data object, is printed and reported as
+                // FAIL_RESPONSE. upDateCartNum is not called, so the previous display stays unless
+                // the callback handles the failure.
+                e.printStackTrace();
+                notifyFailure(FAIL_RESPONSE);
+                return;
+            }
 
-                if (iUpdateCartNum != null) {
+            if (iUpdateCartNum != null) {
+                try {
                     iUpdateCartNum.upDateCartNum(num);
+                } catch (Exception e) {
+                    // An exception thrown by the callback itself is only printed and is not
+                    // reported as a failed response.
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                // Any parse failure, including a missing data object, is only printed. The
-                // callback is not called, so the previous display stays.
-                e.printStackTrace();
             }
 
         }
 
         /**
-         * Request errors are ignored, so the callback never learns that a request failed.
+         * Request errors are passed on as FAIL_REQUEST to a callback that implements
+         * IUpdateCartNumCallback. A plain IUpdateCartNum still hears nothing, and upDateCartNum is
+         * not called.
          */
         @Override
         public void onError(HttpGroup.HttpError httpError) {
-
+            notifyFailure(FAIL_REQUEST);
         }
 
         @Override
         public void onReady(HttpGroup.HttpSettingParams httpSettingParams) {
 
+        }
+
+        /**
+         * Tells the callback why no count arrived, if it asks for failures. Exceptions thrown by
+         * the callback are only printed.
+         */
+        private void notifyFailure(int reason) {
+            if (iUpdateCartNum instanceof IUpdateCartNumCallback) {
+                try {
+                    ((IUpdateCartNumCallback) iUpdateCartNum).onCartNumFailed(reason);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -139,5 +170,15 @@
         public void upDateCartNum(String num);
     }
 
+    /**
+     * An IUpdateCartNum that also wants to hear when no count can be shown. The reason is
+     * FAIL_REQUEST when the request reports an error, or FAIL_RESPONSE when the response holds no
+     * usable count. upDateCartNum is not called for that request.
+     */
+    public interface IUpdateCartNumCallback extends IUpdateCartNum {
+
+        public void onCartNumFailed(int reason);
+    }
+
 
 }
